Calling setAttribute with a null value for a key that is not yet present returns false and stores nothing. Calling it with null on a key that already holds an empty string reports a change that did not happen. A null value should behave exactly like the empty string it is documented to become, matching setAttributes.

setAttribute trims and cuts the value into `truncated`, which stays null when `string2` is null. It then compares that against the stored `str2` with a null-aware equality. Only at the `put` does it turn a null value into "". The comparison therefore sees a different value from the one that would be stored.

Two wrong outcomes follow. For a key that is absent, `str2` is null and `truncated` is null. They count as equal, so the method returns false and never stores anything. The comment says a null value is stored as the empty string, and that is not true here. For a key that already holds "", `str2` is "" and `truncated` is null. They count as different, so the method puts "" again and returns true, even though the map is unchanged. setAttributes has neither problem, because it maps null to "" before putting. The two methods therefore disagree on a map such as {"k": null}.

The fix is to normalise the value once, into exactly the form that gets stored, and compare that form. I am adding a small private static helper that returns "" for null and otherwise uses `truncate`. setAttribute compares its result with `attributes.get(key)` using `value.equals(...)`, which is safe because the result is never null, and then stores that same value. setAttributes calls the same helper so both paths cannot drift apart again. I prefer this to adding more null cases to the existing ternary comparison. The real cause is that the compared value and the stored value are computed separately, and extra cases would keep that split.

Examples. On an empty map, setAttribute("k", null) returns false and leaves the map empty today. With the fix it stores "k" -> "" and returns true. With "k" -> "" already stored, setAttribute("k", null) returns true today. With the fix it returns false. A value of "  " still normalises to "", so it matches a stored "" as before. The cap check and the key handling are untouched. Tests should pin both null cases and check that setAttributes and setAttribute leave identical maps for a null value.

@@ -34,6 +34,14 @@
         return string;
     }
 
+    /**
+     * Normalizes a value into the form it is stored in: trimmed and cut like truncate, with a null
+     * value becoming the empty string.
+     */
+    private static String normalizeValue(int i, String string) {
+        return string == null ? "" : truncate(i, string);
+    }
+
     public final synchronized boolean setAttribute(String string, String string2) {
         if (string == null) {
             throw new IllegalArgumentException("Custom attribute key must not be null.");
@@ -43,14 +51,13 @@
         if (this.attributes.size() >= this.maxAttributes && !this.attributes.containsKey(key)) {
             return false;
         }
-        String truncated = truncate(this.maxValueLength, string2);
-        String str2 = (String) this.attributes.get(key);
+        // A null value is stored as the empty string, so it is compared as one too.
+        String value = normalizeValue(this.maxValueLength, string2);
         // Storing a value equal to the current one returns false and leaves the map unchanged.
-        if (str2 == null ? truncated == null : str2.equals(truncated)) {
+        if (value.equals(this.attributes.get(key))) {
             return false;
         }
-        // A null value is stored as the empty string.
-        this.attributes.put(key, string2 == null ? "" : truncated);
+        this.attributes.put(key, value);
         return true;
     }
 
@@ -66,8 +73,7 @@
             if (this.attributes.size() >= this.maxAttributes && !this.attributes.containsKey(str2)) {
                 continue;
             }
-            String value = (String) entry.getValue();
-            this.attributes.put(str2, value == null ? "" : truncate(this.maxValueLength, value));
+            this.attributes.put(str2, normalizeValue(this.maxValueLength, (String) entry.getValue()));
         }
     }
 }
